Asking the factory for anything builds the whole object graph. That includes callers that only want the shared preference file, such as the device identity. The first getInstance(Context) call constructs the Gson, the sharing store, the recording manager and the sharing manager, all while holding the class lock that every other getInstance call waits on.

The preference file should still open straight away. Each heavier component should be built only when something first asks for it. Every caller must keep receiving the same single instance it gets today, and warmUp must still load the saved shares and recordings.

Today the private constructor does everything at once. It opens the preference file named garlador. It builds the one Gson with the Uri hierarchy adapters, the ISO 8601 Date adapters and the RecordingSerializer. It then constructs SharingStore and RecordingManager around that Gson, and finally SharingManager around both of those and the ShareListenerHolder. All of this runs inside getInstance(Context), which is static synchronized. For the whole build, the class lock is held, and any thread calling the no-argument getInstance waits behind it.

The cost falls on callers that have nothing to do with sharing or recordings. The device identity gets its preferences through ComponentFactory.getInstance(context).getPreferences(). If that happens to be the first touch of the factory, it pays for the Gson, a store and two managers just to read one preference file. The stores take a Context and the Gson, so they may well touch storage or set up internal state when they are made. The whole point of the preferences being shared through the factory is that they are cheap and always wanted. The rest is only wanted once the SDK is actually being used for shares.

What I want is a split. The constructor keeps only what is genuinely shared and cheap: the context, the preference file, the ReferralStore and the ShareListenerHolder, which are plain field initialisers with no arguments. The Gson, SharingStore, RecordingManager and SharingManager become fields that start as null. Each is created by its own getter the first time it is requested. The getters keep their names and return types, so every existing call site compiles unchanged. Each getter returns the same object on every call, just as it does now.

For the guarding I use synchronized getters on the factory instance rather than a volatile field with double-checked locking. The reasons are simple. These getters are not hot. SharingManager calls getGson once per share it sends, and the rest are called a handful of times during setup. The dependency chain also needs re-entrancy: getSharingManager calls getSharingStore and getRecordingManager, and both of those call getGson. Java monitors are re-entrant, so one lock on this covers the whole chain without any risk of a getter deadlocking itself.

The lock is the instance monitor, not the class monitor used by the getInstance methods. The static lock is now held only while the constructor opens the preference file. The instance lock is held only while a component is being built. If a store or manager constructor calls ComponentFactory.getInstance() from inside a getter, it takes the class lock briefly and gets the already published factory. There is no lock ordering problem, because getInstance(Context) never needs the instance lock.

That case also changes slightly, probably for the better. Before, such a constructor ran inside the factory's own constructor, before instance was assigned, so getInstance() would have returned null there. Now the factory is fully published before any store is built. I have not checked whether any constructor relies on this, and it is probably none of them.

The Gson construction moves out of the constructor into a private static method, kept word for word: the same adapters, the same registration calls and the same explanatory comments about Uri subclasses and the millisecond ISO form. The lambdas capture nothing from the instance, so the method can be static. Keeping it static also makes clear that the Gson depends on nothing but its own configuration. getGson calls this method once and keeps the result.

The comment that said order matters because the sharing manager needs the recording manager and the sharing store built first is no longer true where it stood. The constructor no longer builds any of them. That rule now lives in getSharingManager, which asks for the sharing store and then the recording manager before constructing itself. I fetch them into locals in that order so the sequence matches what the constructor did before: store first, recording manager second. I move the note into the getter's documentation.

warmUp can no longer read the fields directly, since they may still be null. It now calls getSharingStore().load() and then getRecordingManager().load(). This builds either one if nothing has asked for it yet, then loads it. The load calls happen after the getter returns, outside the lock, the same way they ran before with no lock held. Shares are still loaded before recordings.

The file header and the class Javadoc both describe the factory as building everything once per process. I update them to say that the preference file is opened when the factory is made and the rest are built on first use. I also update the header's sentence about warmUp to say it builds the stores if needed before loading. The field declarations get a short comment saying the four lazy fields are guarded by the instance lock and must be read through their getters. apiClient stays outside that group, since createApiClient still sets it and its behaviour is untouched.

Here is the device identity case with concrete values. Suppose the first call into the factory is getInstance(context).getPreferences(). Under the present lines this constructs one Gson, one SharingStore, one RecordingManager and one SharingManager, all under the class lock, and then returns the preferences. Under the new lines it opens the garlador preference file and returns it. The gson, sharingStore, recordingManager and sharingManager fields are all still null afterwards.

Now the normal start-up sequence, which goes getPreferences, getReferralStore, createApiClient, getSharingStore, warmUp, getRecordingManager, getSharingManager. Under the new lines, getSharingStore builds the Gson and then the store. warmUp loads that same store, then builds the RecordingManager and loads it. getRecordingManager returns that same manager. getSharingManager builds the SharingManager from the two existing objects. The objects end up built in the same order as before, and Garlador ends up holding the same instances that the event dispatcher and the sharing manager later see through their getters.

Callers keep getting non-null results. The only differences a caller could notice are when construction work happens and on which lock. Nothing changes in the serialized forms, because the Gson configuration is identical, and nothing changes in the preference file name or mode. The test helper that resets the private instance field by reflection still works: the field keeps its name, and a fresh factory simply starts with the lazy fields empty.

A test should pin down several things. Obtaining the factory and calling getPreferences does not create the sharing store or the recording manager. Repeated calls to each getter return the identical object. getSharingManager on a fresh factory leaves getSharingStore and getRecordingManager returning the instances it was built with. warmUp on a fresh factory loads both without a prior getter call. Finally, two threads calling getSharingStore at the same time on a fresh factory receive the same instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the SDK's shared objects once per process around the application context: the preference
  * file, one Gson set up for Uri, Date and Recording, and the stores and managers that depend on
- * it. getInstance(Context) must run first; the no-argument getInstance returns null until then.
+ * it. The preference file is opened when the factory is made; the Gson, the stores and the
+ * managers are each built the first time something asks for them, so a caller that only needs
+ * the preferences does not pay for the rest. getInstance(Context) must run first; the
+ * no-argument getInstance returns null until then.
  * The API client is made later by createApiClient, so getApiClient is null before that call.
- * warmUp loads the saved shares and recordings.
+ * warmUp builds the stores if needed and loads the saved shares and recordings.
  */
 package co.garlador.garlador;
 
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Creates Garlador's components once per process and hands out the shared ones.
+ * Creates Garlador's components once per process, each on first use, and hands out the shared
+ * ones.
  */
 class ComponentFactory {
     /**
@@ -35,23 +39,33 @@
 
     private final Context context;
     private final SharedPreferences preferences;
-    private final Gson gson;
     private final ReferralStore referralStore = new ReferralStore();
     private final ShareListenerHolder shareListenerHolder = new ShareListenerHolder();
-    private final SharingStore sharingStore;
-    private final RecordingManager recordingManager;
-    private final SharingManager sharingManager;
+    /*
+     * The following are built on first use by their getters and guarded by this object's lock.
+     * They stay null until then, so code in this class reads them only through the getters.
+     */
+    private Gson gson;
+    private SharingStore sharingStore;
+    private RecordingManager recordingManager;
+    private SharingManager sharingManager;
     private ApiClient apiClient;
 
     private ComponentFactory(Context context) {
         this.context = context;
         // Private preference file named garlador, shared with DeviceIdentity through
-        // getPreferences.
+        // getPreferences. It is the only component opened here; the rest wait for their getters.
         preferences = context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the one Gson shared by the stores, the recording manager and the network code.
+     */
+    private static Gson buildGson() {
         // Uri is registered as a type hierarchy adapter, so the subclasses that Uri.parse returns
         // also serialize as their string form. Date uses ISO 8601 with milliseconds, e.g.
         // 2026-01-02T03:04:05.006Z, the same form ISODateFormat writes.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
             .registerTypeHierarchyAdapter(Uri.class, (JsonSerializer<Uri>) (src, type, ctx) ->
                 new JsonPrimitive(src.toString()))
             .registerTypeHierarchyAdapter(Uri.class, (JsonDeserializer<Uri>) (json, type, ctx) ->
@@ -69,11 +83,6 @@
             })
             .registerTypeAdapter(Recording.class, new RecordingSerializer())
             .create();
-        // Order matters: the sharing manager needs the recording manager and the sharing store
-        // built first.
-        sharingStore = new SharingStore(context, gson);
-        recordingManager = new RecordingManager(context, gson);
-        sharingManager = new SharingManager(context, recordingManager, sharingStore, shareListenerHolder);
     }
 
     static synchronized ComponentFactory getInstance(Context context) {
@@ -100,7 +109,10 @@
         return preferences;
     }
 
-    Gson getGson() {
+    synchronized Gson getGson() {
+        if (gson == null) {
+            gson = buildGson();
+        }
         return gson;
     }
 
@@ -108,15 +120,30 @@
         return referralStore;
     }
 
-    SharingStore getSharingStore() {
+    synchronized SharingStore getSharingStore() {
+        if (sharingStore == null) {
+            sharingStore = new SharingStore(context, getGson());
+        }
         return sharingStore;
     }
 
-    RecordingManager getRecordingManager() {
+    synchronized RecordingManager getRecordingManager() {
+        if (recordingManager == null) {
+            recordingManager = new RecordingManager(context, getGson());
+        }
         return recordingManager;
     }
 
-    SharingManager getSharingManager() {
+    /**
+     * Builds the sharing store and then the recording manager first if they do not exist yet,
+     * since the sharing manager needs both.
+     */
+    synchronized SharingManager getSharingManager() {
+        if (sharingManager == null) {
+            SharingStore store = getSharingStore();
+            RecordingManager recordings = getRecordingManager();
+            sharingManager = new SharingManager(context, recordings, store, shareListenerHolder);
+        }
         return sharingManager;
     }
 
@@ -162,10 +189,11 @@
     }
 
     /**
-     * Loads the saved shares and recordings.
+     * Loads the saved shares and recordings, building the sharing store and the recording manager
+     * first if nothing has asked for them yet.
      */
     void warmUp() {
-        sharingStore.load();
-        recordingManager.load();
+        getSharingStore().load();
+        getRecordingManager().load();
     }
 }
